The aggregate test is named as if it covers records spread over several pages, but it doesn't really do that. Every record with minutes goes in ahead of the 500 segmentless fillers, so later pages hold only fillers. An aggregator that stopped after its first page would still pass. The tests should fail whenever records beyond the first page are dropped. That should hold for the minutes, for the sources and for the origin filter. It matters because a fake client is the only place where a reading bug like that can be caught before release.

The aggregate test builds its record list in one statement holding four segmented records: a's DEEP record, b's DEEP record, a's LIGHT record and c's DEEP record. It then appends 500 SegmentedRecords from origin f with no segments and inserts everything in one call. The test name says buckets and sources are computed across pages, and the fillers are evidently there to push the record count over a page boundary. The records that carry minutes, though, are the first four entries of the list. The 500 fillers come after them.

If the client hands back records in insertion order, all four meaningful records land on the first page, as long as a page holds at least four records. Every later page then holds only f records, which contribute nothing by design. An aggregator that read one page and stopped would produce exactly the three expected buckets: 60, 20 and 10 minutes with sources a+b, b and c. The assertion that claims to check paging therefore checks nothing about paging under that ordering. The page size of the fake client is probably well below 500, since the test was written with that many fillers, but nothing in the test depends on its exact value.

The smallest fix in the existing test is to move the records that matter behind the fillers. I keep a's and b's DEEP records at the front, so the first two buckets still come partly from the first page. a's LIGHT record and c's DEEP record are appended after the loop. c now sits at index 503 of the inserted list, well past any first page under insertion ordering. Its 10 minutes in the 120..180 bucket, and the bucket itself, appear only if the aggregator keeps reading.

Take the unfiltered call from T to at(180) with one-hour buckets. Under the present lines, an aggregator that drops later pages still returns three buckets: 60 (a, b), 20 (b) and 10 (c). Under the new ordering the same aggregator returns only the first two, because c was never read. The third bucket is left out, as the test's own comment says happens to buckets without matching minutes. A correct aggregator still returns all three, so the expected list stays exactly as it is. The ids keep the origin-plus-start-minute scheme, so a120 and c170 stay distinct from a-30 and b20.

The LIGHT record moves too. That is partly to keep the "ignored" claim honest across pages. It is also because leaving it in the front block would make the front block look special for no reason. Its position changes no expected value, since the DEEP filter discards it wherever it sits.

The origin filter deserves the same treatment. Today the filter is only checked with b, whose record is on the first page under insertion ordering. I add a call filtered to c. The expected result is a single bucket from minute 120 to 180 with 10.0 minutes and source c. That pins down two things. A record found only on a later page still passes the origin filter. The empty first and second buckets are dropped rather than returned with zero minutes, consistent with what the b case already shows for the third bucket.

Reordering one test depends on the client paging in insertion order. If the fake client instead returns records sorted by time, the f fillers at minute -10 fall between a and b. Then b, a's LIGHT record and c already follow them, and the reorder changes little. So I also want a test that fails on a first-page-only reader under either ordering. The plan is ten hours of one-minute DEEP segments. Origin p takes the even minutes and origin q the odd ones, inserted one hour at a time in batches of 60. Insertion order and time order then agree, and the records that fill hour nine are the last 60 of 600 under both. The ids come out as p0, q1, p2 and so on, which are all distinct.

The expected values follow directly. With one-hour buckets from T to at(600), each bucket is covered end to end by 60 adjacent one-minute segments, so it holds 60.0 minutes with sources p and q. For hour nine, minutes 540 to 600, a reader that stopped at any page boundary below 600 records would return fewer buckets or a bucket short of 60. Filtered to q, every bucket has 30.0 minutes and only q. With two-hour buckets there are five buckets of 120.0 minutes each, which checks that a bucket spanning two insertion batches is summed whole. The window length of 600 divides evenly by both bucket lengths, so no case rests on how a partial final bucket is cut.

The new test also pins down something the first one only implies. Each origin is listed once per bucket, however many records it contributes. p supplies 30 records to every hour but must appear as a single entry. Ordering p before q matches the first test: p starts each bucket, p's record is inserted first and p sorts first alphabetically, just as a did against b. The test therefore does not commit to one ordering rule over another.

Writing twenty-odd bucket maps inline would bury the intent. I add a small static helper next to segmented that builds the map aggregate returns from a start minute, an end minute, a minute count and the sources, with the same keys and value types as the existing literals. The minutes stay a double so the boxed value compares equal to what the existing expectations use. I use it for the new c-filter assertion and the new test. I leave the existing three-bucket literals alone, since rewriting them would be churn with no gain. I call it bucket rather than hour because the loops already use hour as a variable.

I considered extending the fetchRecords test the same way. Its limit seems to count records read before the seen filter, since a limit of 2 yields only min45, so piling up filler measurements would change what the limit means there. That needs its own reasoning, and it stays out of this change. Nothing else in the file depends on the order of the records list. The insert calls, the NONE continuation and the zero-length and inverted-window checks stay as they are. The comment about the f fillers gains a sentence explaining why the later records follow them.

@@ -57,14 +57,22 @@
         List.of(new SegmentedRecord.Segment(type, at(from), at(to))));
   }
 
+  /** The map that aggregate gives for the bucket from minute from to minute to. */
+  static Map<String, Object> bucket(long from, long to, double minutes, String... sources) {
+    return Map.of("minutes", minutes, "start", at(from), "end", at(to), "sources", List.of(sources));
+  }
+
   @Test
   public void aggregateBucketsMinutesAndSourcesAcrossPages() {
     List<HealthRecord> records = new ArrayList<>(List.of(
-        segmented("a", "DEEP", -30, 30), segmented("b", "DEEP", 20, 80),
-        segmented("a", "LIGHT", 120, 150), segmented("c", "DEEP", 170, 200)));
+        segmented("a", "DEEP", -30, 30), segmented("b", "DEEP", 20, 80)));
     // These 500 records from origin f have no segments. The expected buckets show that they add no
-    // minutes, and f never appears among the sources.
+    // minutes, and f never appears among the sources. a's LIGHT record and c's record come after
+    // them, so c's 10 minutes in the third bucket are only found if the pages after the first are
+    // read as well.
     for (int i = 0; i < 500; i++) records.add(new SegmentedRecord(at(-10), meta("f" + i, "f"), List.of()));
+    records.add(segmented("a", "LIGHT", 120, 150));
+    records.add(segmented("c", "DEEP", 170, 200));
     client.insert(records);
     RecordAggregator aggregator = new RecordAggregator(client);
 
@@ -83,10 +91,45 @@
         Map.of("minutes", 40.0, "start", T, "end", at(60), "sources", List.of("b")),
         Map.of("minutes", 20.0, "start", at(60), "end", at(120), "sources", List.of("b"))),
         aggregator.aggregate("DEEP", T, at(180), Duration.ofHours(1), List.of("b"), NONE));
+    // With the origin filter set to c, whose record lies behind the fillers, only the third bucket
+    // is left.
+    assertEquals(List.of(bucket(120, 180, 10.0, "c")),
+        aggregator.aggregate("DEEP", T, at(180), Duration.ofHours(1), List.of("c"), NONE));
     // A zero bucket length gives null, while a window that ends before it starts gives an empty
     // list.
     assertNull(aggregator.aggregate("DEEP", T, at(180), Duration.ZERO, List.of(), NONE));
     assertEquals(List.of(), aggregator.aggregate("DEEP", at(180), T, Duration.ofHours(1), List.of(), NONE));
+  }
+
+  @Test
+  public void aggregateReadsEveryPageOfRecords() {
+    // Ten hours of one-minute DEEP segments, p at even minutes and q at odd ones, inserted an hour at
+    // a time. That is 600 records, and in insertion order as in time order the last hours can only
+    // be filled from the last pages.
+    for (int hour = 0; hour < 10; hour++) {
+      List<HealthRecord> records = new ArrayList<>();
+      for (int minute = 60 * hour; minute < 60 * hour + 60; minute++) {
+        records.add(segmented(minute % 2 == 0 ? "p" : "q", "DEEP", minute, minute + 1));
+      }
+      client.insert(records);
+    }
+    RecordAggregator aggregator = new RecordAggregator(client);
+
+    // Every hour is covered end to end, and each origin is listed once however many of its records
+    // fall in the bucket.
+    List<Map<String, Object>> hourly = new ArrayList<>();
+    List<Map<String, Object>> hourlyQ = new ArrayList<>();
+    for (int hour = 0; hour < 10; hour++) {
+      hourly.add(bucket(60 * hour, 60 * hour + 60, 60.0, "p", "q"));
+      hourlyQ.add(bucket(60 * hour, 60 * hour + 60, 30.0, "q"));
+    }
+    assertEquals(hourly, aggregator.aggregate("DEEP", T, at(600), Duration.ofHours(1), List.of(), NONE));
+    assertEquals(hourlyQ, aggregator.aggregate("DEEP", T, at(600), Duration.ofHours(1), List.of("q"), NONE));
+
+    // Two-hour buckets each span two insertion batches and are still summed whole.
+    List<Map<String, Object>> twoHourly = new ArrayList<>();
+    for (int pair = 0; pair < 5; pair++) twoHourly.add(bucket(120 * pair, 120 * pair + 120, 120.0, "p", "q"));
+    assertEquals(twoHourly, aggregator.aggregate("DEEP", T, at(600), Duration.ofHours(2), List.of(), NONE));
   }
 
   @Test
